The holder model can format one share field at a time, so a fund section that carries an increase and a decrease can only show them as two separate unsigned texts. Readers have to subtract them to learn whether funds bought or sold overall, and nothing tells them how large that move is. Please let callers get the net change of two chosen fields as signed share text, and the same change as a signed percentage of the earlier holding, with a clear placeholder when there is no earlier holding to compare with. Existing field texts must stay exactly as they are.

The class offers two formatters today, and both work on exactly one key. getDynamicUnitField reads a number with a default of 0, hands it to StringHandler.formatInt with 2 as the second argument, and appends 股. getPersentField reads a string, parses it as a float, multiplies by 100, formats it with two decimals and appends the percent tag. Neither can relate one field to another, and neither adds a plus sign, so a difference between two fields has no home in the model.

That matters for the fund section. The fragment calls getDynamicUnitField separately for ZENG_CHI_GU_PIAO and JIAN_CHI_GU_PIAO and puts each result in its own text view. Once the values are strings carrying a unit, the fragment cannot subtract them any more. The subtraction has to happen on the raw numbers, before formatting, and the model is where those numbers are read.

I want two public formatters: one gives the net change as signed share text, the other gives it as a signed percentage. Both take the increase key and the decrease key from the caller, and the percentage one also takes the key of the current total. I could hard-wire the fund keys instead, but the existing formatters already leave the key to the caller, and several of the key names are close to one another. Which pair belongs to which total is something the calling screen should decide, and it still has to be checked against the payload before a view is wired up.

The sign needs some care. I do not know how formatInt treats a negative number; it probably picks a unit by size, and a negative value could well fall through to the wrong branch. So I pass it the absolute value and put the sign in front of the finished text. A net change of exactly zero gets no sign at all. The percentage follows the same path through one small sign helper, so the two texts always agree on direction for the same pair of fields.

The base of the percentage is the holding before the change, not the current one. The total describes the position after the increases and decreases, so subtracting the net change from it gives the earlier holding. Dividing by the current total would be simpler, but it would understate growth and overstate decline. This does assume that the total and the two change fields use the same unit and the same scope, which is a condition on the keys the caller picks.

Take a map with an increase of 500, a decrease of 200 and a total of 1300. With the present code a caller can only get the texts for 500 and for 200, each ending in 股, and no combined result. With the new code the net is 300, the share text is a plus sign followed by whatever formatInt returns for 300 and then 股, and the earlier holding is 1000, so the percentage is "+30.00%". Swap the two changes and set the total to 700: the net becomes -300, the earlier holding is again 1000, and the percentage reads "-30.00%".

Some inputs have no meaningful ratio. If the increase is 300, the decrease is 0 and the total is 300, the earlier holding is 0 and a division would produce infinity. A negative earlier holding means that the fields contradict each other. Both cases return "--". A missing total does the same, because the numeric default of 0 would otherwise turn a decrease of 100 into a confident "-100.00%". A total that is present and equal to 0 is different: with that decrease the earlier holding is 100, and "-100.00%" is the right answer for a complete exit. Missing change fields count as 0, which matches how getDynamicUnitField already treats them.

The existing results have to stay put. I move the DecimalFormat work and the share suffix into private helpers so that old and new texts share one format. In getPersentField the multiplication stays in float arithmetic and only the product is widened to double, which is what the call to format does with a float already. A stored "0.25" therefore still gives "25.00%", and a string that is not numeric still fails in Float.valueOf. getDynamicUnitField passes the same number to formatInt with the same second argument and appends the same 股, now from a constant.

Rounding leaves one visible quirk. A very small net change can appear as "+0.00%" or "-0.00%". I keep the sign there, because the direction is real even though the size rounds away, and the share text next to it will carry the same sign. The class comment also speaks of the two static formatters, which stops being accurate, so it has to describe the single-field and the combined formatters.

A test should pin down both directions with the 1300 and 700 examples, equal changes giving unsigned text, a missing change field counting as 0, and "--" for an absent total and for an earlier holding of 0. It should also cover a total of 0 with a decrease, so that a complete exit is not confused with missing data. For the share text, comparing against getDynamicUnitField on a field holding the absolute net value avoids guessing at the output of formatInt. One check that "0.25" still gives "25.00%" guards the shared percent helper.

@@ -1,7 +1,9 @@
 /*
  * Holds the key names and small helpers for the shareholder payload. The response map holds a
  * "data" list whose entries 0, 1 and 2 are the average-holdings, fund-ownership and top-ten maps.
- * The fragment reads those maps with these keys and formats fields with the two static formatters.
+ * The fragment reads those maps with these keys and formats single fields with getPersentField and
+ * getDynamicUnitField. getNetChangeField and getNetChangeRatioField combine an increase field and a
+ * decrease field into one signed text.
  */
 package com.netease.money.i.stock.stockdetail;
 
@@ -43,6 +45,11 @@
     public static final String FORMAT = "#0.00";
     public static final String THOUSANDUNIT = "万股";
     public static final String PERSENT_TAG = "%";
+    public static final String SHARE_UNIT = "股";
+    public static final String PLUS_TAG = "+";
+    public static final String MINUS_TAG = "-";
+    /** Shown instead of a ratio when there is no earlier holding to compare with. */
+    public static final String NO_RATIO = "--";
 
     public final static int ZERO = 0;
 
@@ -75,19 +82,62 @@
     }
 
     public static String getPersentField(Map<String, Object> fundOwnershipMap, String key) {
-        DecimalFormat format = new DecimalFormat(FORMAT);
         // The value is read as a string and parsed, so a non-numeric string throws
         // NumberFormatException.
         float floatValue = Float.valueOf(ModelUtils.getStringValue(fundOwnershipMap, key));
         // Treats the stored value as a fraction. "0.25" becomes 25, which formats with two
         // decimals as "25.00%".
-        return format.format(floatValue*100)+PERSENT_TAG;
+        return formatPersent(floatValue*100);
+    }
+
+    /**
+     * Net change as a signed percentage of the holding before the change. Returns NO_RATIO when the
+     * total is missing or the earlier holding is not positive.
+     */
+    public static String getNetChangeRatioField(Map<String, Object> map, String totalKey, String increaseKey, String decreaseKey) {
+        double netChange = getNetChange(map, increaseKey, decreaseKey);
+        // The total already contains the net change, so taking it out gives the earlier holding.
+        double previous = ModelUtils.getDoubleValue(map, totalKey, 0) - netChange;
+        if (map.get(totalKey) == null || previous <= 0) {
+            return NO_RATIO;
+        }
+        return withSign(netChange, formatPersent(Math.abs(netChange) / previous * 100));
     }
 
     public static String getDynamicUnitField(Map<String, Object> map, String key) {
         // A missing value defaults to 0 before formatting, and the 股 suffix is added to every
         // result.
-        return StringHandler.formatInt(ModelUtils.getDoubleValue(map, key, 0), 2)+ "股";
+        return formatShares(ModelUtils.getDoubleValue(map, key, 0));
+    }
+
+    /**
+     * Net change in shares: the increase field minus the decrease field, with a leading sign.
+     * Equal fields give no sign. A missing field counts as 0.
+     */
+    public static String getNetChangeField(Map<String, Object> map, String increaseKey, String decreaseKey) {
+        double netChange = getNetChange(map, increaseKey, decreaseKey);
+        // The sign is added afterwards, so formatInt only gets the size of the change.
+        return withSign(netChange, formatShares(Math.abs(netChange)));
+    }
+
+    private static double getNetChange(Map<String, Object> map, String increaseKey, String decreaseKey) {
+        return ModelUtils.getDoubleValue(map, increaseKey, 0) - ModelUtils.getDoubleValue(map, decreaseKey, 0);
+    }
+
+    private static String formatShares(double shares) {
+        return StringHandler.formatInt(shares, 2)+ SHARE_UNIT;
+    }
+
+    private static String formatPersent(double persent) {
+        DecimalFormat format = new DecimalFormat(FORMAT);
+        return format.format(persent)+PERSENT_TAG;
+    }
+
+    private static String withSign(double value, String text) {
+        if (value == 0) {
+            return text;
+        }
+        return (value > 0 ? PLUS_TAG : MINUS_TAG) + text;
     }
 
 }
